The list of chosen blog threads accepts a width from its screen but never uses it: the value is only stored and handed back. Thread pictures therefore take whatever size the row layout gives them, so they do not line up with the column they sit in, and the xUtils show preset still aims at a fixed square. When a width is set, the thread picture should fill that width, with a height given by a configurable picture ratio that defaults to square. The show preset should follow the same size. Without a width, everything should stay as it is.

Today `setWidth` only assigns the field and `getWidth` only returns it. The header comment says as much: "The width value is only stored and returned." The fragment that builds this adapter computes a width and passes it in right after construction. So the caller has already done the work of measuring the column, and the adapter drops that information on the floor. The row's picture view, `img_show`, keeps whatever size the row layout declares. That may not match the column the list is really laid out in.

The field `imageOptionsShow` has the same gap. It is a fixed 200 dp square, built once in a field initializer from a literal `DensityUtil.dip2px(200)` pair. Anything loaded through the xUtils path with this preset is decoded and cropped for a 200 dp box, whatever the row really measures.

I want the stored width to drive the size of the thread picture. The picture's width becomes the given width, and its height is that width times a ratio. The ratio defaults to 1, which gives a square picture like the current 200 dp preset. Other shapes stay possible without another round of layout work. The avatar is left alone. It is a small circular icon, and the width describes the column the thread picture fills, not the avatar.

The sizing goes into `getExView` right after the two image views come out of the `ViewHolder`, and before the `isIdle()` check. That order matters for two reasons. First, the size must be applied whether or not the list is idle. A row bound during a fling still has to take its final size, or the layout would jump when the pictures arrive later. Second, Universal Image Loader probably reads the target view's layout params to pick a decode size. Setting them before `displayImage` means the bitmap is decoded for the real box and not for whatever size the layout declared.

I put the sizing in a small helper, `applyPictureSize`. It does nothing when `width` is zero or less, so an adapter that never gets a width behaves exactly as it does now. It also does nothing when the view has no layout params. That should not happen for a child inflated from `item_blog_choice`, but the check costs nothing. Otherwise it writes width and height into the params, and only calls `setLayoutParams` when they actually differ. Recycled rows already carry the right size after their first bind, so scrolling does not keep requesting layouts for nothing.

The height is computed in one place, `getPictureHeight`, as `Math.round(width * pictureRatio)`, and it returns 0 when no width is set. The picture is square by default, so a width of 540 gives 540 by 540. With a ratio of 0.75, a width of 540 gives a height of 405. A width of 333 with a ratio of 0.5 gives 166.5, which rounds to 167. Rounding, rather than truncating, keeps the picture as close as possible to the requested shape.

For the xUtils preset, I replace the inline builder chain with a private `buildShowOptions(targetWidth, targetHeight)`. It carries exactly the same crop, centre-crop scale type and default-icon loading and failure drawables as the old chain. The field initializer now calls it with the same two `DensityUtil.dip2px(200)` values, so the initial preset is unchanged. Calling an instance method from a field initializer is fine here because the builder touches no other field.

Whenever the width or the ratio changes, a private `refreshShowOptions` rebuilds the preset. With a positive width it uses the width and the derived height. Otherwise it goes back to the 200 dp square. `setWidth(0)` therefore restores the original behaviour instead of leaving a stale preset sized for an earlier width.

I considered a simpler approach: read `width` directly inside `getExView` and leave the preset alone. But then the two loading paths the header describes would disagree about the picture's size. The preset exists precisely to carry a target size, so keeping it in step is the coherent choice.

I also considered building a new `ImageOptions` inside `getExView` for each row. That would allocate on every bind for a value that only changes when a setter is called. Rebuilding in the setters is cheaper and keeps `getExView` about as light as it is.

For the ratio, the setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero or negative height would collapse the picture or produce nonsense layout params, and that is a caller mistake worth surfacing early. The check is written as `!(pictureRatio > 0)` so that NaN fails as well. The default of `1f` means no caller has to touch the ratio at all. `getWidth` still returns exactly what was set, and the fragment's `new AdapterOfBlogChoice(mContext)` followed by `setWidth(width)` compiles and behaves as before. The only difference is that the picture now follows that width.

I am deliberately not calling `notifyDataSetChanged` from the setters. `SevenBaseAdapter` is probably a `BaseAdapter`, but I would rather not lean on that, and the fragment probably sets the width before any rows are bound. Rows bound after a setter call get the new size, and a caller that changes the width on a live list can refresh it in the usual way.

The comments need mending as well. The header sentence about the width being only stored becomes a description of the new sizing. The show preset's doc no longer claims a fixed square. The avatar preset's doc said "Same size ... as the show preset". That is no longer always true, so it now names its own 200 dp square and only shares the placeholders. The `getExView` site gets a short comment saying the picture is sized before the idle check on purpose.

A test should cover several cases. With no width set, `getPictureHeight()` returns 0 and a bound row leaves `img_show`'s layout params as inflated. After `setWidth(540)`, a bound row's `img_show` has params of 540 by 540. After `setPictureRatio(0.75f)`, it has 540 by 405, and `imageOptionsShow` reports the same target size. `setPictureRatio(0)` and `setPictureRatio(Float.NaN)` throw. `setWidth(0)` after a positive width puts the preset back to the 200 dp square. Binding the same recycled row twice should not change its params the second time.

@@ -4,7 +4,9 @@
  * through Universal Image Loader with display options from the SevenBaseAdapter base, and only
  * while the base reports the list as idle. Two xUtils ImageOptions presets and the
  * BitmapLoadCallBack class form an xUtils loading path that keeps a default icon in place until a
- * picture arrives. The width value is only stored and returned.
+ * picture arrives. Once a positive width is set, the thread picture is sized to that width and to
+ * a height derived from the picture ratio (square by default), and the xUtils show preset follows
+ * the same size; without a width both keep their previous sizes.
  */
 package com.pelvitec.android.app.imm.modules.index;
 
@@ -42,17 +44,18 @@
 
     int width;
     /**
-     * Square 200 dp target, centre-cropped, with the default icon shown while loading and on
-     * failure.
-     */
-    ImageOptions imageOptionsShow = new ImageOptions.Builder().setSize(DensityUtil.dip2px(200), DensityUtil.dip2px(200))
-            .setCrop(true)
-            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            .setLoadingDrawableId(R.drawable.default_image_icon)
-            .setFailureDrawableId(R.drawable.default_image_icon)
-            .build();
-    /**
-     * Same size and placeholders as the show preset, but cropped to a circle for avatars.
+     * Height of the thread picture as a share of its width; 1 gives a square picture.
+     */
+    float pictureRatio = 1f;
+    /**
+     * Centre-cropped, with the default icon shown while loading and on failure. It targets a
+     * square 200 dp until a positive width is set, then that width and the height derived from
+     * the picture ratio.
+     */
+    ImageOptions imageOptionsShow = buildShowOptions(DensityUtil.dip2px(200), DensityUtil.dip2px(200));
+    /**
+     * Square 200 dp target with the same placeholders as the show preset, but cropped to a circle
+     * for avatars.
      */
     ImageOptions imageOptionsUser = new ImageOptions.Builder().setSize(DensityUtil.dip2px(200), DensityUtil.dip2px(200))
             .setRadius(DensityUtil.dip2px(3))
@@ -129,6 +132,8 @@
         }
         ImageView mImageViewShow = ViewHolder.get(convertView, R.id.img_show);
         ImageView mImageViewUser = ViewHolder.get(convertView, R.id.img_author);
+        // Sized before the idle check so rows bound while scrolling already take their final size.
+        applyPictureSize(mImageViewShow);
         // Skipped while the list is not idle, so a reused row keeps the pictures of the thread it
         // showed before until it is bound again.
         if (isIdle()) {
@@ -158,6 +163,66 @@
 
     public void setWidth(int width) {
         this.width = width;
+        refreshShowOptions();
+    }
+
+    public float getPictureRatio() {
+        return pictureRatio;
+    }
+
+    /**
+     * Sets the height of the thread picture as a share of its width. Rows bound after this call
+     * use the new height.
+     */
+    public void setPictureRatio(float pictureRatio) {
+        if (!(pictureRatio > 0)) {
+            throw new IllegalArgumentException("pictureRatio must be positive: " + pictureRatio);
+        }
+        this.pictureRatio = pictureRatio;
+        refreshShowOptions();
+    }
+
+    /**
+     * Height the thread picture takes for the current width and ratio, or 0 while no width is set.
+     */
+    public int getPictureHeight() {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * pictureRatio);
+    }
+
+    private void applyPictureSize(ImageView imageView) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getPictureHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void refreshShowOptions() {
+        if (width > 0) {
+            imageOptionsShow = buildShowOptions(width, getPictureHeight());
+        } else {
+            imageOptionsShow = buildShowOptions(DensityUtil.dip2px(200), DensityUtil.dip2px(200));
+        }
+    }
+
+    private ImageOptions buildShowOptions(int targetWidth, int targetHeight) {
+        return new ImageOptions.Builder().setSize(targetWidth, targetHeight)
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.drawable.default_image_icon)
+                .setFailureDrawableId(R.drawable.default_image_icon)
+                .build();
     }
 
 
